Waking a sleeping villager by clicking its bed only upsets that one villager. Other villagers standing right next to the bed, watching it happen, react as if nothing occurred. That makes the penalty easy to shrug off in a busy village. Awake villagers nearby who can actually see the sleeper should hold it against the player too. The existing sleep option should still gate everything.

Today the wrapped `useWithoutItem` does nothing extra when the villager-sleep option is off. When the option is on and the level is a server level, it resolves the head block of the bed. If the clicked part reports `OCCUPIED`, it collects sleeping `Villager`s inside the head block's cell. The first one gets `ReputationEventType.VILLAGER_HURT` against the player through `serverLevel.onReputationEvent`, plus entity event 13 for the angry particles. No other villager is told anything. So waking a villager in the middle of a crowded village costs the same as waking a hermit, and the surrounding villagers show no reaction. That undercuts the whole point of the option.

The wanted behaviour is that awake onlookers share the grievance. I want to reuse exactly the mechanism already in the method rather than invent a new one. Each witness gets the same `VILLAGER_HURT` reputation event and the same entity event 13. That way gossip and visuals stay consistent with how the sleeper reacts. I considered a separate config toggle for witnesses. The config class lives elsewhere, though, and this behaviour is a natural extension of the existing option. So the existing `VILLAGERS_REQUIRE_SLEEP` check keeps gating it. I also considered a softer reputation type for witnesses. But the file only uses `VILLAGER_HURT`, and a weaker penalty would be a balance decision the option doesn't describe.

Witnesses are found with the same `getEntitiesOfClass(Villager.class, ...)` call already used for sleepers. The box is `new AABB(targetPos).inflate(8.0)`, so it spans 17×17×17 blocks centred on the head block. The predicate keeps only villagers that are not sleeping and for which `hasLineOfSight(villager)` holds. That excludes the sleeper itself, since it is sleeping, and any other villagers still asleep in nearby beds. Someone behind a wall doesn't count, because they didn't see anything. All of this happens inside the existing `if (!sleepers.isEmpty())` block. An occupied bed with no villager in it therefore still triggers nothing. The original interaction still runs afterwards unchanged.

Take a bed whose head holds a sleeping villager, with two awake villagers standing five blocks away in the open. Today only the sleeper gets the `VILLAGER_HURT` gossip and angry particles. After the change, all three do. A third awake villager twelve blocks out is outside the inflated box and stays unaffected. One two blocks away but behind a solid wall fails the line-of-sight check and is also unaffected. With the option off, none of them react, before or after.

The class header comment describes exactly which villagers are affected, so it needs to mention witnesses. The comment above the sleeper lookup should also stop implying the sleeper is the only one affected. A test should pin down four things: awake villagers in view get the event; sleeping neighbours and occluded villagers do not; the radius boundary holds; and with the option disabled nobody is affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps bed use so that, when the villager-sleep option is enabled on the server, clicking an
  * occupied bed with a sleeping villager in its head block starts a villager-hurt reputation event
- * against the player. It also broadcasts an entity event for that villager. The vanilla bed
- * interaction always runs afterwards, whether or not the option is on.
+ * against the player. It also broadcasts an entity event for that villager. Awake villagers within
+ * eight blocks of the head block that can see the sleeper react the same way, as witnesses. The
+ * vanilla bed interaction always runs afterwards, whether or not the option is on.
  */
 package uwu.juni.recharged.mixins.villagers;
 
@@ -54,7 +55,7 @@
       // head position.
       if (targetState.getBlock() instanceof BedBlock && state.getValue(BlockStateProperties.OCCUPIED)) {
         // Only villagers that are asleep and inside the head block's cell count; the first one
-        // found is the one affected.
+        // found is the one disturbed.
         var sleepers = level.getEntitiesOfClass(Villager.class, new AABB(targetPos), LivingEntity::isSleeping);
 
         if (!sleepers.isEmpty()) {
@@ -62,6 +63,19 @@
 
           serverLevel.onReputationEvent(ReputationEventType.VILLAGER_HURT, player, villager);
           level.broadcastEntityEvent(villager, (byte)13);
+
+          // Awake villagers nearby that can see the sleeper witnessed the disturbance and hold it
+          // against the player too. Sleeping villagers, including the one disturbed, are skipped.
+          var witnesses = level.getEntitiesOfClass(
+            Villager.class,
+            new AABB(targetPos).inflate(8.0),
+            witness -> !witness.isSleeping() && witness.hasLineOfSight(villager)
+          );
+
+          for (var witness : witnesses) {
+            serverLevel.onReputationEvent(ReputationEventType.VILLAGER_HURT, player, witness);
+            level.broadcastEntityEvent(witness, (byte)13);
+          }
         }
       }
     }
